The check-in rings in the habit month calendar are drawn at fixed sizes: a 13 dp progress ring, a 12 dp ring on repeat days and a 4 dp give-up cross, whatever the size of the day cells. When cells are narrow, for example on small screens, in split-screen or in a narrow layout column, rings in neighbouring columns touch or spill past their cells. The ring should keep its current look wherever the cell has room, and shrink to fit with a clear gap when it does not. The repeat-day ring and the cross should shrink in proportion with it.

Each ring in onDrawText is sized in dp. The track circle uses ConvertUtils.dp2px(13.0F) as its radius. The arc rectangle is built from the same 13 dp on all four sides. The repeat-day ring uses dp2px(12.0F), and the two lines of the give-up cross run dp2px(4.0F) out from the centre in each direction. None of these values looks at mItemWidth or mItemHeight, even though the method already uses both to find the cell centre. The ring size is therefore tied to screen density only, not to the space the calendar actually gives each day.

A worked case shows what goes wrong. At density 2.75, a 3 dp stroke comes to 8 px (the comment on the private dpToPx helper gives that exact figure), and 13 dp comes to 36 px if dp2px rounds the same way, which it probably does. The stroke is centred on the circle, so the outer edge of the ring sits 36 + 4 = 40 px from the cell centre. If the calendar is laid out in a column 560 px wide, each cell is 80 px wide and its half-width is exactly 40 px. Rings in adjacent columns then touch. A narrower column makes them overlap, and a low calendar height clips them at the top and bottom of the row. Nothing in the current lines prevents this.

What I want is a radius that depends on the cell. The design radius stays the upper bound. The ring should never grow past it on large cells, because on a tablet a ring that fills a 200 px cell would dwarf the day number drawn at a fixed text size. So the rule is: take half the smaller cell side, subtract half the stroke so the painted edge stays inside, and subtract one more stroke width as a gap. Use that value or the design radius, whichever is smaller. For the 80 px cell at density 2.75 this gives 40 − 12 = 28 px, so the painted edge sits at 32 px and two neighbouring rings have 16 px between them. For a 200 px square cell the bound is 100 − 12 = 88 px, the design radius of 36 px is smaller, and the drawing is exactly what it is today.

The repeat-day ring and the cross need the same treatment. If only the main ring shrank, a 33 px repeat ring (12 dp at that density) would sit next to a 28 px progress ring and look larger than it, which reverses the intended "slightly smaller" relation. An 11 px cross arm (4 dp) inside a 28 px ring would also crowd the ring. I therefore compute a single scale factor, the fitted radius divided by the design radius, and apply it to the design sizes of the repeat ring and the cross. In the 80 px example that gives about 25.7 px for the repeat ring and about 8.6 px for the cross arm, so the proportions of the original design hold.

The stroke width stays at 3 dp. Thinning it along with the ring would make the progress arc hard to read in exactly the small cells where space is short. A fixed stroke also keeps the gap rule simple, because the gap is measured in stroke widths.

There is an edge case at the low end. If the cell is so small that the bound goes below one stroke width, or even negative (for instance when mItemWidth is still 0 before layout), a negative radius would make drawCircle and the arc rectangle misbehave. I clamp the radius to at least ringStrokeWidth. At that size the ring is just a thick dot, which is acceptable for a cell too small to show anything better. The scale factor is then taken from the clamped radius, so the other sizes stay consistent with it.

The next question is where to compute this. onDrawText runs once per cell, and the cell size is the same for every cell in the view. Recomputing with divisions and dp2px calls up to 42 times per frame is wasteful, and the current code already calls dp2px many times per cell. I convert the three design sizes to pixels once in the constructor, next to ringStrokeWidth, which is already converted there. I then cache the fitted sizes together with the cell width and height they were computed for, and recompute only when mItemWidth or mItemHeight differs from the cached pair.

The cached pair has to start at -1, not at the default 0. Otherwise a view whose first draw happened with a 0×0 cell would match the defaults, skip the measurement and keep a radius of 0. Starting at -1 makes sure the first draw always measures.

The measurement could go in updateStyle, which already builds ringPaint and arcRect. However, updateStyle is about colours and paints, and the cell size can change after it has run, for example on a resize without a style change. A lazy check at draw time reads the actual size at the moment it matters. I call it inside the branch that draws rings, right after the check on currentTask, start time and current time, so cells that never show a ring do no extra work.

While sizing is being reworked, I also pull the three drawing steps into small private helpers: one for the track circle with a given radius and colour, one for the progress arc, and one for the cross. At the moment the track drawing is written out twice with different radii. The arc rectangle repeats x + mItemWidth / 2 and y + mItemHeight / 2 alongside four dp2px calls, even though cx and cy are already computed at the top of the method. With helpers, the three branches read as what they are: a ring with an arc, a faded ring on a repeat day, or nothing.

The behaviour inside the branches does not change. The give-up choice still picks giveUpTrackColor or trackColor for the track and greyColor or primaryColor for the arc and cross. percent is still clamped to 100 and turned into a sweep from -90 degrees. A completeNum of zero still leaves only the track. The early return after the cross still keeps the day number off given-up days.

The colour of the arc and cross is set once, after the track is drawn. The arc helper relies on the stroke width the track helper has just set on ringPaint. This ordering matches the current lines, where setStrokeWidth runs before drawCircle and the arc reuses the same paint. The cross is drawn with the same paint and colour as before, with arms of crossHalfSize instead of dp2px(4.0F).

Several things stay as they are: the text colour rules, the day number offset of dp2px(5.0F), the choice among mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint, and the static currentTask and clockedHistories. The habit info view reads both static fields to decide what to describe for a day, and the view test swaps them and restores them afterwards. Neither depends on ring geometry, so both keep working unchanged. The unused dpToPx helper stays where it is. The comment about the 12 dp repeat ring no longer matches and has to say that the repeat ring is the scaled-down smaller ring. The file header should mention the fitting rule.

A test should pin the two regimes. With a large cell, the fitted radius must equal the design radius exactly, so existing screenshots do not shift. With the 80 px cell at density 2.75, the radius must be 28 px, and the repeat ring and cross must be scaled by 28/36. A zero-sized cell must give a radius equal to the stroke width rather than a negative value.

@@ -4,6 +4,8 @@
  * the colors. onDrawText then picks one of three cases for each cell: a progress ring with an arc,
  * a faded ring on a repeat day, or no ring. The day number comes last, except on given-up days,
  * which show a cross instead. The rings reflect whatever the static fields hold at draw time.
+ * Ring, repeat ring and cross keep their design sizes when the cell has room for them and shrink
+ * together, keeping their proportions, when the cell is too small.
  */
 package com.welrovel.todolist.calendar;
 
@@ -29,6 +31,17 @@
 public class ClockedMonthView extends MonthView {
 
     /**
+     * Design sizes of the progress ring radius, the repeat-day ring radius and half the give-up
+     * cross. They are used as they are when the cell is large enough and scaled down together when
+     * it is not.
+     */
+    private static final float RING_RADIUS_DP = 13.0F;
+
+    private static final float REPEAT_RING_RADIUS_DP = 12.0F;
+
+    private static final float CROSS_HALF_SIZE_DP = 4.0F;
+
+    /**
      * Shared by all instances. When it is null, no rings are drawn and only the past-or-today rule
      * picks the number color.
      */
@@ -57,11 +70,36 @@
     private float ringStrokeWidth;
 
     private RectF arcRect;
+
+    private float maxRingRadius;
+
+    private float maxRepeatRingRadius;
+
+    private float maxCrossHalfSize;
+
+    /**
+     * Sizes actually drawn, fitted to the cell by measureRing whenever the cell size changes.
+     */
+    private float ringRadius;
+
+    private float repeatRingRadius;
+
+    private float crossHalfSize;
+
+    /**
+     * Cell size the drawn sizes were fitted to; -1 forces a measurement on the first draw.
+     */
+    private int measuredItemWidth = -1;
+
+    private int measuredItemHeight = -1;
 
     public ClockedMonthView(Context context) {
         super(context);
         // A 3 dp stroke shared by the track circle, the progress arc and the give-up cross.
         ringStrokeWidth = ConvertUtils.dp2px(3.0F);
+        maxRingRadius = ConvertUtils.dp2px(RING_RADIUS_DP);
+        maxRepeatRingRadius = ConvertUtils.dp2px(REPEAT_RING_RADIUS_DP);
+        maxCrossHalfSize = ConvertUtils.dp2px(CROSS_HALF_SIZE_DP);
     }
 
     @Override
@@ -111,48 +149,31 @@
         // Rings appear only from the task start up to the current time, so today is included
         // because its millis lie before now.
         if (currentTask != null && calendar.getTimeInMillis() >= currentTask.getStartTime() && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            measureRing();
             if (clockedHistories.containsKey(calendar.getTimeInMillis())) {
                 ClockedHistory clockedHistory = clockedHistories.get(calendar.getTimeInMillis());
-                if (clockedHistory.isGiveUp()) {
-                    ringPaint.setColor(giveUpTrackColor);
-                } else {
-                    ringPaint.setColor(trackColor);
-                }
-                ringPaint.setStrokeWidth(ringStrokeWidth);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ConvertUtils.dp2px(13.0F), ringPaint);
-                if (clockedHistory.isGiveUp()) {
-                    ringPaint.setColor(greyColor);
-                } else {
-                    ringPaint.setColor(primaryColor);
-                }
+                boolean giveUp = clockedHistory.isGiveUp();
+                drawTrack(canvas, cx, cy, ringRadius, giveUp ? giveUpTrackColor : trackColor);
+                ringPaint.setColor(giveUp ? greyColor : primaryColor);
                 // With completeNum 3 and totalNum 4, percent is 75 and the sweep is 270 degrees,
                 // running clockwise from the top at -90. With 5 of 4, percent clamps to 100 for a
                 // full ring. A count of zero leaves only the track.
                 if (clockedHistory.getCompleteNum() > 0.0F) {
                     int percent = Math.min((int) (clockedHistory.getCompleteNum() * 100.0F / clockedHistory.getTotalNum()), 100);
-                    arcRect.set(
-                            x + mItemWidth / 2 - ConvertUtils.dp2px(13.0F),
-                            y + mItemHeight / 2 - ConvertUtils.dp2px(13.0F),
-                            x + mItemWidth / 2 + ConvertUtils.dp2px(13.0F),
-                            y + mItemHeight / 2 + ConvertUtils.dp2px(13.0F)
-                    );
-                    canvas.drawArc(arcRect, -90, percent * 360 / 100, false, ringPaint);
+                    drawProgressArc(canvas, cx, cy, percent);
                 }
-                if (clockedHistory.isGiveUp()) {
+                if (giveUp) {
                     // 放弃的日期画叉，不再绘制日期数字
-                    canvas.drawLine(cx - ConvertUtils.dp2px(4.0F), cy - ConvertUtils.dp2px(4.0F), cx + ConvertUtils.dp2px(4.0F), cy + ConvertUtils.dp2px(4.0F), ringPaint);
-                    canvas.drawLine(cx + ConvertUtils.dp2px(4.0F), cy - ConvertUtils.dp2px(4.0F), cx - ConvertUtils.dp2px(4.0F), cy + ConvertUtils.dp2px(4.0F), ringPaint);
+                    drawGiveUpCross(canvas, cx, cy);
                     // Returning here skips the day number, so a given-up day shows only the ring
                     // and the cross.
                     return;
                 }
             } else {
-                // A day with no history gets a slightly smaller 12 dp faded ring, and no arc, only
-                // if the task repeats on that day.
+                // A day with no history gets the slightly smaller faded repeat ring, and no arc,
+                // only if the task repeats on that day.
                 if (RepeatTaskManager.getInstance().isRepeatDay(currentTask, calendar.getTimeInMillis())) {
-                    ringPaint.setStrokeWidth(ringStrokeWidth);
-                    ringPaint.setColor(trackColor);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ConvertUtils.dp2px(12.0F), ringPaint);
+                    drawTrack(canvas, cx, cy, repeatRingRadius, trackColor);
                 }
             }
         }
@@ -168,6 +189,43 @@
     }
 
     /**
+     * Fits the ring to the current cell. The radius may reach half the smaller cell side less half
+     * the stroke and one more stroke width of gap, never more than the design radius and never less
+     * than the stroke width. The repeat ring and the cross shrink by the same factor.
+     */
+    private void measureRing() {
+        if (measuredItemWidth == mItemWidth && measuredItemHeight == mItemHeight) {
+            return;
+        }
+        measuredItemWidth = mItemWidth;
+        measuredItemHeight = mItemHeight;
+        float available = Math.min(mItemWidth, mItemHeight) / 2.0F - ringStrokeWidth * 1.5F;
+        ringRadius = Math.max(Math.min(maxRingRadius, available), ringStrokeWidth);
+        float scale = ringRadius / maxRingRadius;
+        repeatRingRadius = maxRepeatRingRadius * scale;
+        crossHalfSize = maxCrossHalfSize * scale;
+    }
+
+    /**
+     * Draws a faded circle: the track beneath the arc, or the lone ring of a repeat day.
+     */
+    private void drawTrack(Canvas canvas, int cx, int cy, float radius, int color) {
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+    private void drawProgressArc(Canvas canvas, int cx, int cy, int percent) {
+        arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawArc(arcRect, -90, percent * 360 / 100, false, ringPaint);
+    }
+
+    private void drawGiveUpCross(Canvas canvas, int cx, int cy) {
+        canvas.drawLine(cx - crossHalfSize, cy - crossHalfSize, cx + crossHalfSize, cy + crossHalfSize, ringPaint);
+        canvas.drawLine(cx + crossHalfSize, cy - crossHalfSize, cx - crossHalfSize, cy + crossHalfSize, ringPaint);
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel by adding 0.5 before truncating; 3 dp at
      * density 2.75 gives 8.
      */
